If any of the four tables in the ini folder is missing, unreadable or shorter than the species count, the window gives no useful sign of it. A failed read only prints a line on the console, which a user launching the window never sees. A truncated file makes class loading crash with no hint of which file is at fault. A reader is also left open whenever a read fails.

Loading should survive a short file and always release the file. The user should be told in the window itself which tables could not be fully read and why.

At the moment the static initializer repeats one pattern four times, for data.csv, egg.csv, learn.csv and level.csv. Each copy opens a BufferedReader on the file in ini, reads NUM_POKEMON lines, splits each on commas into the matching row of LST_DATA, LST_EGG, LST_LEARN or LST_LEVEL, and closes the reader. Any IOException is caught and turned into a line such as "error: failed read the data.csv" on standard output. Nothing else happens. The frame is built as if all four tables were complete.

This has three concrete weaknesses.

First, the loop calls br.readLine().split(",") directly. When a file has fewer than NUM_POKEMON lines, readLine returns null on the first missing line and the split throws a NullPointerException. The catch only handles IOException, so that exception escapes the static block. The JVM wraps it in an ExceptionInInitializerError, and the class is then unusable for the rest of the run. Take an egg.csv that stops after 300 rows. Today i reaches 300, readLine gives null, and constructing PokeInfo fails with an error that names neither egg.csv nor the row count.

Second, br.close() sits inside the try after the loop. If readLine throws partway through, or the NullPointerException above fires, the reader is never closed. At startup this hardly matters for memory. It is still a plain resource leak, and it is repeated four times.

Third, the only report of failure goes to the console. The program is a Swing window started through main, so a user who double-clicks it sees nothing. They only see tabs that are empty or broken in ways that have nothing visibly to do with a missing file. The rows that were not read keep the arrays created by the field initializers: 133, 13 or 20 slots, all null. The panels probably stumble over those later, far from the cause.

The repetition is itself the reason these problems exist four times over. So I want one place that reads a table, and all four loads go through it. A static helper readTable(name, table) takes the file name relative to ini and the target array. It opens the reader, reads up to NUM_POKEMON lines and splits each one exactly as today. It stops as soon as readLine returns null. The name is passed without the folder so that the existing console text "error: failed read the " + name stays identical for the IOException path. The static block shrinks to four calls in the same order as before. Behaviour on a healthy set of files does not change at all: the same lines are split the same way into the same rows.

For the close, I use a finally block with a null check rather than try-with-resources. The file is written in an older style, with explicit close calls and no Java 7 constructs. Keeping to that style also avoids any question about the language level the project builds at. If the close itself fails, that failure gets its own console line. Otherwise it would be lost inside finally. In practice it should never happen on a file opened only for reading.

For a short file, the helper records the number of rows actually read and breaks out of the loop. It does not pad or invent rows. The rows that were not reached keep their initial all-null arrays, exactly as they would have if a read had failed with an IOException partway through today. I considered filling the missing rows with empty strings so the panels would not meet nulls. That would silently change data that CreateDataPanel and the others receive, and it would hide the problem instead of reporting it. So I leave the data as it is and make the problem visible.

To make the problem visible, each failure is also added to a static list, LOAD_ERRORS. The list must be declared above the static block. Static initializers run in textual order, so it has to exist before readTable touches it. An IOException entry carries the file name and the exception message. For a missing file that message is something like the path followed by the operating system's reason. A truncated file gets an entry with the file name, the rows read and NUM_POKEMON. Take the 300-row egg.csv again. The console now shows "error: egg.csv has only 300 lines" and the list holds "egg.csv: 300 / 501 行". Class loading completes, and the three other tables load normally.

The constructor then checks the list after setVisible(true). When the list is not empty, a new instance method, showLoadErrors, shows a single error dialog owned by the frame. The dialog has a short Japanese heading, one line per entry, and "PokeInfo" as the title. I show it after the frame is visible so that the dialog has a real parent to centre on. The user also sees the window the message refers to. One dialog with all entries is better than one per file: if the whole ini folder is missing, four dialogs in a row would be noise.

The message text follows the file's existing split. Console lines stay in the terse English form already used. The user-facing text is Japanese, like the tab titles "種族データ" or "覚える技". The header comment at the top of the class describes the loading step, so it gets a sentence saying that incomplete tables are reported on the console and then in a dialog. Otherwise it would under-describe what the class does.

Callers are affected only in the failure cases. The test constructs the window with new PokeInfo() and keeps it in a static field. With complete data files the list stays empty, no dialog appears, and the test gets exactly the frame it gets today. With a broken file it would now meet a modal dialog instead of a class-initialization error. That is the intended difference. A headless or automated run with bad data has to expect it. The constant names, the array fields and their shapes, the panel constructors and the tab order are all untouched.

There are a few edge cases in readTable. An empty file reports 0 of 501 rows and leaves every row as initialised. A file with more rows than NUM_POKEMON is read only up to that count, as today. A line with trailing empty fields still loses them in split, as today, because I keep the same single-argument split. Breaking out on null means a file that ends early never throws past the helper. The whole static block can no longer fail on missing data.

A test should pin down a few things. Loading a full set of tables leaves no entries and shows no dialog. A table shorter than the species count no longer makes constructing PokeInfo throw, and it produces exactly one entry naming that file and the row count reached. A missing file produces an entry with its name while the other tables still load. The rows read before the break hold the split values, and the rows after it remain as initialised.

@@ -3,14 +3,18 @@
  * row per species. The constructor then hands these tables to the tab panels for species data,
  * learned skills, search and a calculator. The same array objects go to each panel, so all tabs
  * read one shared copy of the data. main only builds the frame, which shows itself at the end of
- * the constructor.
+ * the constructor. A table that cannot be read, or that has fewer rows than species, is reported on
+ * the console and, once the frame is shown, in a single error dialog.
  */
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import my.PokemonList;
@@ -46,47 +50,18 @@
 	private static String[][] LST_EGG = new String[NUM_POKEMON][13];
 	private static String[][] LST_LEARN = new String[NUM_POKEMON][20];
 	private static String[][] LST_LEVEL = new String[NUM_POKEMON][20];
+
+	// 読み込みエラー（static ブロックより前に宣言すること）
+	private static List<String> LOAD_ERRORS = new ArrayList<String>();
 	static {
 		// データ読み込み
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("ini/data.csv"));
-			for (int i = 0; i < NUM_POKEMON; i++) {
-				LST_DATA[i] = br.readLine().split(",");
-			}
-			br.close();
-		} catch (IOException e) {
-			System.out.println("error: failed read the data.csv");
-		}
+		readTable("data.csv", LST_DATA);
 		// 卵わざ読み込み
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("ini/egg.csv"));
-			for (int i = 0; i < NUM_POKEMON; i++) {
-				LST_EGG[i] = br.readLine().split(",");
-			}
-			br.close();
-		} catch (IOException e) {
-			System.out.println("error: failed read the egg.csv");
-		}
+		readTable("egg.csv", LST_EGG);
 		// レベルわざ読み込み
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("ini/learn.csv"));
-			for (int i = 0; i < NUM_POKEMON; i++) {
-				LST_LEARN[i] = br.readLine().split(",");
-			}
-			br.close();
-		} catch (IOException e) {
-			System.out.println("error: failed read the learn.csv");
-		}
+		readTable("learn.csv", LST_LEARN);
 		// レベルわざの習得レベル読み込み
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("ini/level.csv"));
-			for (int i = 0; i < NUM_POKEMON; i++) {
-				LST_LEVEL[i] = br.readLine().split(",");
-			}
-			br.close();
-		} catch (IOException e) {
-			System.out.println("error: failed read the level.csv");
-		}
+		readTable("level.csv", LST_LEVEL);
 	}
 
 	/**
@@ -127,6 +102,56 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(false);
 		setVisible(true);
+
+		// 読み込みに失敗した表があれば知らせる
+		if (!LOAD_ERRORS.isEmpty()) {
+			showLoadErrors();
+		}
+	}
+
+	/**
+	 * ini フォルダの表を 1 行 1 匹として読み込む
+	 * 
+	 * @param name ファイル名
+	 * @param table 読み込み先
+	 */
+	private static void readTable(String name, String[][] table) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("ini/" + name));
+			for (int i = 0; i < NUM_POKEMON; i++) {
+				String line = br.readLine();
+				if (line == null) {
+					System.out.println("error: " + name + " has only " + i + " lines");
+					LOAD_ERRORS.add(name + ": " + i + " / " + NUM_POKEMON + " 行");
+					break;
+				}
+				table[i] = line.split(",");
+			}
+		} catch (IOException e) {
+			System.out.println("error: failed read the " + name);
+			LOAD_ERRORS.add(name + ": " + e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					System.out.println("error: failed close the " + name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 読み込みエラーをまとめてダイアログで表示する
+	 * 
+	 */
+	private void showLoadErrors() {
+		StringBuilder message = new StringBuilder("データファイルを読み込めませんでした。");
+		for (String error : LOAD_ERRORS) {
+			message.append("\n").append(error);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "PokeInfo", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
